A series holds its playing position and duration in whole seconds and in milliseconds, and its selected video holds them again as text. Setting progress in seconds leaves the series' milliseconds at their old values, and snapping in milliseconds leaves its seconds at their old values, so a reader gets a different answer depending on the unit it asks for. After either call, all of these values should describe the same moment. Each read or write should also deal with one selected video from start to finish, even if the selection changes meanwhile. Results for a missing series or video stay as they are.

The same two facts, where playback is and how long the video lasts, are kept in three forms. The selected video has them as strings of whole seconds, and the series has them as numbers through setPosition and setDuration and again through setPositionMs and setDurationMs. The comment at the top promises that the setters keep the video's strings and the series' numeric fields in step. Neither setter fully keeps that promise.

setPosDur writes the two strings and then calls setDuration and setPosition. It never touches the millisecond pair. snapPosition does the opposite: it calls setPositionMs and setDurationMs, writes the two strings from integer division by 1000, and never touches the seconds pair. Each method is reasonable alone, but they write different halves of the series, so whichever half was not written keeps whatever an earlier call left there.

An example shows the drift. Suppose setPosDur is called with 30 and 120, and then snapPosition with 45500 and 120000. Under the present lines the video's strings end as "45" and "120" and the millisecond calls receive 45500 and 120000, but the last position handed to setPosition is still 30. With the new lines the second call also passes 45 to setPosition and 120 to setDuration, so every form agrees on second 45.

It also goes wrong the other way round. If snapPosition runs with 12999 and 60000 and setPosDur follows with 20 and 60, the strings move on to "20" and "60" while the series keeps 12999 as its millisecond position. With the change that second call sends 20000 and 60000 to the millisecond setters as well. This direction costs some precision, because a caller that only knows whole seconds cannot supply the remainder, but a coarse value for the right moment is better than an exact one for an earlier moment.

The second problem is how the selected video is reached. Each getter calls getSelectedVideo once to compare it with null and once more to read from it. If the selection changes between those calls, the check covers one object and the read uses another, which may even be null. The setters are more exposed: setPosDur asks for the video once in its check, once for setCurrentLength and once for setTotalLength, so the position could land on one video and the duration on the next.

I don't know that this interleaving happens in practice, and it probably needs playback callbacks and a selection change on different threads. The cure is cheap, though, because getVideo already does the right lookup: null for a null series, otherwise a single call to getSelectedVideo. If every getter takes its video from there into a local variable, the object checked is the object read. I give getVideo a short description and a @Nullable mark, since the other methods now lean on that contract.

For the writes I want a single private method that takes both units and fills in every form, with the two public setters reduced to unit conversion. The smaller alternative is to add the two missing calls to each setter. That would fix today's drift, but it would leave two lists of six writes that have to be kept identical by hand, and two diverging lists are how the gap arose. With a shared write path, a value added later reaches both entry points.

I also consider dropping one unit and deriving it from the other when it is read. That belongs to the series class rather than to these helpers, and other code probably reads both forms directly. Writing both keeps every signature unchanged and leaves readers alone.

Order matters a little inside the shared method. I call the seconds setters first and the millisecond setters last. Most likely these are plain field setters, but that still has to be checked; if setting seconds does reset the milliseconds, this order lets the finer value survive. Within each pair I keep the present sequence: duration before position for seconds, position before duration for milliseconds.

Converting seconds to milliseconds brings in an overflow that setPosDur does not have today, because it does no multiplication. An int of milliseconds runs out at 2147483647, which is a little under twenty-five days. A duration of 3000000 seconds multiplied in int arithmetic would wrap round to -1294967296. I therefore multiply as a long and clamp the result to the int range, so such an input gives 2147483647. The seconds and the strings still carry the value exactly as it was passed. In that extreme case the units cannot match, and saturating is the least surprising outcome.

Converting down needs no such care. snapPosition keeps its integer division, so 12999 still becomes "12" on the video and 12999 still reaches the millisecond setter unchanged; the new part is that 12 also goes to setPosition. Negative inputs get no special treatment in either direction: -1 milliseconds still divides to 0, and -1 seconds, which is stored as -1 today, now also produces -1000 milliseconds. I would rather not invent a meaning for negative values here.

The base player calls snapPosition with the current position, and also with a position of 0 together with the duration. Those calls compile as before and the strings and milliseconds they store are the same, but the seconds on the series now follow too. The call with 0 therefore also resets the position in seconds, where today an earlier value stays behind. That is the visible difference I intend, and any code that relied on the old seconds outliving a snap should be looked for.

The getters keep their results. A null series or a null selected video still gives "0", 0 or the empty string, getDur and getPos still return the stored string unparsed, and the numeric pair still goes through parseIntSafe. A single lookup does not make a whole update atomic, since another thread can still read between two of the writes. It only guarantees that one call does not spread itself over two videos, and I don't want to bring locking into stateless helpers for more than that.

Tests should pin the agreement in both directions, using the 30 then 45500 sequence and the 12999 then 20 sequence and checking strings, seconds and milliseconds after each step. A case with 3000000 seconds should expect the clamped milliseconds and the unclamped seconds. For the lookup, a series whose getSelectedVideo returns a different video on each call shows whether both strings land on the first one, and a series that returns a video once and null afterwards shows that a getter no longer fails. The null series and the series without a selected video deserve a check on each getter and on both setters, which must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers that read and write the selected video of a BdVideoSeries. Each getter
- * first checks the series and its selected video, then returns "0", 0 or "" in their place. The
- * setters copy positions and durations both into the selected video's string fields and into the
- * series' numeric fields, so the two stay in step.
+ * looks the selected video up once, and returns "0", 0 or "" when there is no series or no
+ * selected video. The setters share one write path. It puts whole seconds into the video's string
+ * fields, and both seconds and milliseconds into the series, so that all of them stay in step.
  */
 package com.baidu.nadcore.player.model;
 
@@ -25,6 +25,9 @@
 public class SeriesUtils {
 
     private static final String EMPTY_STR = "";
+
+    /** Factor between the second and the millisecond fields of a series. */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * @param src   series object.
@@ -45,72 +48,79 @@
      * @return video total length in second.
      */
     public static String getDur(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
+        BdVideo video = getVideo(src);
+        if (video == null) {
             return "0";
         }
         // Returns the stored string unparsed; getDuration is the parsed int form.
-        return src.getSelectedVideo().getTotalLength();
+        return video.getTotalLength();
     }
 
     /**
      * @return get duration.
      */
     public static int getDuration(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
+        BdVideo video = getVideo(src);
+        if (video == null) {
             return 0;
         }
         // The stored length is a string, so it goes through parseIntSafe.
-        return BdPlayerUtils.parseIntSafe(src.getSelectedVideo().getTotalLength());
+        return BdPlayerUtils.parseIntSafe(video.getTotalLength());
     }
 
     /**
      * @return video current playing position in second.
      */
     public static String getPos(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
+        BdVideo video = getVideo(src);
+        if (video == null) {
             return "0";
         }
-        return src.getSelectedVideo().getCurrentLength();
+        return video.getCurrentLength();
     }
 
     /**
      * @return get position.
      */
     public static int getPosition(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
+        BdVideo video = getVideo(src);
+        if (video == null) {
             return 0;
         }
-        return BdPlayerUtils.parseIntSafe(src.getSelectedVideo().getCurrentLength());
+        return BdPlayerUtils.parseIntSafe(video.getCurrentLength());
     }
 
     /**
      * @return video title.
      */
     public static String getVideoTitle(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
-            return EMPTY_STR;
-        }
-        return src.getSelectedVideo().getTitle();
+        BdVideo video = getVideo(src);
+        if (video == null) {
+            return EMPTY_STR;
+        }
+        return video.getTitle();
     }
 
     /**
      * @return video url.
      */
     public static String getVideoUrl(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
-            return EMPTY_STR;
-        }
-        return src.getSelectedVideo().getPlayUrl();
+        BdVideo video = getVideo(src);
+        if (video == null) {
+            return EMPTY_STR;
+        }
+        return video.getPlayUrl();
     }
 
     /**
      * @return video web url.
      */
     public static String getWebUrl(BdVideoSeries src) {
-        if (src == null || src.getSelectedVideo() == null) {
-            return EMPTY_STR;
-        }
-        return src.getSelectedVideo().getSourceUrl();
+        BdVideo video = getVideo(src);
+        if (video == null) {
+            return EMPTY_STR;
+        }
+        return video.getSourceUrl();
     }
 
     /**
@@ -120,16 +130,9 @@
      * @param dur duration in second.
      */
     public static void setPosDur(@Nullable BdVideoSeries series, int pos, int dur) {
-        if (series == null || series.getSelectedVideo() == null) {
-            return;
-        }
-
-        // Positions and durations are in seconds here, and each is written twice. For pos 30 and
-        // dur 120, the video gets "30" and "120" and the series gets 30 and 120.
-        series.getSelectedVideo().setCurrentLength(pos + "");
-        series.getSelectedVideo().setTotalLength(dur + "");
-        series.setDuration(dur);
-        series.setPosition(pos);
+        // Only whole seconds are known here. For pos 30 and dur 120, the video gets "30" and "120",
+        // and the series gets 30 and 120 in seconds and 30000 and 120000 in milliseconds.
+        writeProgress(series, pos, dur, toMillis(pos), toMillis(dur));
     }
 
     /**
@@ -139,15 +142,44 @@
      * @param durMs duration in millisecond.
      */
     public static void snapPosition(@Nullable BdVideoSeries source, int posMs, int durMs) {
-        if (source != null && source.getSelectedVideo() != null) {
-            source.setPositionMs(posMs);
-            source.setDurationMs(durMs);
-
-            // Integer division drops the remainder. For example, posMs 12999 becomes "12", while
-            // the series keeps 12999 exactly.
-            source.getSelectedVideo().setCurrentLength(posMs / 1000 + "");
-            source.getSelectedVideo().setTotalLength(durMs / 1000 + "");
-        }
+        // Integer division drops the remainder. For example, posMs 12999 becomes 12 in all the
+        // second fields, while the millisecond field of the series keeps 12999 exactly.
+        writeProgress(source, posMs / MS_PER_SECOND, durMs / MS_PER_SECOND, posMs, durMs);
+    }
+
+    /**
+     * write one position and one duration to the series and its selected video, in every unit.
+     * Does nothing when there is no series or no selected video.
+     *
+     * @param posSec pos in second.
+     * @param durSec duration in second.
+     * @param posMs  the same pos in millisecond.
+     * @param durMs  the same duration in millisecond.
+     */
+    private static void writeProgress(@Nullable BdVideoSeries series, int posSec, int durSec,
+                                      int posMs, int durMs) {
+        // Looked up once, so both strings land on the same video even if the selection changes.
+        BdVideo video = getVideo(series);
+        if (video == null) {
+            return;
+        }
+
+        video.setCurrentLength(posSec + "");
+        video.setTotalLength(durSec + "");
+
+        // The milliseconds go last, because they are the more exact values.
+        series.setDuration(durSec);
+        series.setPosition(posSec);
+        series.setPositionMs(posMs);
+        series.setDurationMs(durMs);
+    }
+
+    /**
+     * @return the seconds in millisecond, limited to the int range instead of overflowing.
+     */
+    private static int toMillis(int seconds) {
+        long millis = (long) seconds * MS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     @NonNull
@@ -170,7 +202,13 @@
         return EMPTY_STR;
     }
 
-    public static BdVideo getVideo(BdVideoSeries src) {
+    /**
+     * The one lookup of the selected video that the other helpers build on.
+     *
+     * @return selected video, or null when there is no series or no selected video.
+     */
+    @Nullable
+    public static BdVideo getVideo(@Nullable BdVideoSeries src) {
         if (src == null) {
             return null;
         }
